The environment utilities give only a partial view of memory. For the host, only total physical memory can be asked for, so nobody can tell how much is free or in use, or how swap stands. For the JVM, used heap comes only in megabytes, and neither the room left before the maximum nor memory outside the heap is available. Please fill these gaps and offer one readable multi-line memory summary for support output. In the summary, a host figure that cannot be read must not look like zero. Existing results and log texts must stay as they are.

The memory accessors answer a few isolated questions and leave out the ones that matter when a server runs short. On the host side, getSystemTotalMemoryBytes reads TotalPhysicalMemorySize from the OperatingSystem MBean and the gigabyte variant divides it by SYSTEM_GIGABYTES. That says how large the machine is, but not whether anything is left on it.

On the JVM side, getJvmFreeMemory returns Runtime.freeMemory, which is only the unused part of the heap the JVM currently holds. Someone who reads it as remaining capacity is misled, because the heap can still grow. getJvmUsedMemory subtracts free from total and returns megabytes straight away, so the exact byte count is lost inside the method.

An example makes this concrete. With a total of 104,900,000 bytes, 52,450,000 free and a maximum of 2,098,000,000, getJvmFreeMemory gives 52,450,000 and getJvmUsedMemory gives 50.0. The real room left is the maximum minus what is in use, 2,045,550,000 bytes or 1950.0 in the file's megabytes, and no single one of those two accessors leads there. I add getJvmUsedMemoryBytes for the subtraction and build getJvmAvailableMemoryBytes on it. getJvmUsedMemory then divides the same difference by the same JVM_MEGABYTES, so it still gives 50.0.

The available figure needs two small decisions. A JVM without a limit reports Long.MAX_VALUE as its maximum, and subtracting the used bytes from that cannot overflow, so the answer is simply very large. In the other direction, the two Runtime readings and the maximum are not taken at one instant, so I clamp the result at zero rather than ever hand out a negative amount of memory.

Memory outside the heap cannot come from Runtime at all. The platform MemoryMXBean has it, and the file already uses ManagementFactory, so getJvmNonHeapMemoryBytes reads the used part from there. No new library is involved, only further types from java.lang.management.

For the host, the obvious shortcut is to copy the body of getSystemTotalMemoryBytes once per attribute. That would repeat the server lookup, the ObjectName, the catch and the log call four times. I move them into a private readOperatingSystemAttribute that takes the attribute name and a description for the log. With the description "total system memory", the failure text comes out exactly as today: "Could not get total system memory information. Reason: " followed by the message.

The helper returns a Long and uses null for failure, not 0. This matters as soon as two figures are combined. If the total is 8,392,000,000 and the free lookup fails, treating the failure as 0 would make the whole machine look occupied. A small subtract helper returns null when either side is missing, so an incomplete reading never turns into a plausible but wrong number.

The public methods still have to respect the existing convention. getSystemTotalMemoryBytes returns 0 when the lookup fails, and CmdRequireInstalledMemory divides that value by its own megabyte constant, so I keep both the float type and the 0. The new host getters also give 0 on failure, through orZero. Only the summary shows the difference between unknown and zero, because it works on the nullable values directly.

The change of parsing deserves a check. Today the attribute's string form goes through Float.parseFloat; now it becomes a Long and then a float through floatValue. The attribute is a whole byte count and both conversions round to the nearest float, so 8,392,000,000 gives the same total as before and 8.0 in gigabytes. The new byte getters return long, since a float carries only 24 significant bits and would blur a difference between two large counts.

With a total of 8,392,000,000 bytes and 2,098,000,000 free, callers can currently learn only the 8.0. Afterwards the used getter gives 6,294,000,000 bytes, 6.0 in gigabytes, and the free one gives 2.0. The summary's host line reads "System memory: used=6000.0 MB  free=2000.0 MB  total=8000.0 MB". If the free lookup fails, that line keeps the total and shows n/a for the other two, while the used getter gives 0.

The summary itself is getMemoryReport. It writes one line for the heap, one for non-heap memory, one per memory pool, and then physical memory and swap. The pools are worth including because an exhausted class metadata or code pool is easy to miss behind a healthy heap. For the JVM lines I use MemoryUsage rather than the Runtime getters, as one object carries used, committed and maximum together. Its maximum is -1 when undefined, so that case prints "undefined" instead of a negative size, and a pool whose usage is null is skipped.

Two formatting choices follow from the purpose. The numbers use a fixed US decimal point, so summaries from servers with different default locales can be compared. The divisors are the class's own JVM_MEGABYTES and SYSTEM_MEGABYTES, not 1024 squared, because SystemInstanceInfo already prints the gigabyte getters and the two outputs should agree. Each line ends with getNewLineSeparator, in line with how InstanceUtils finishes its summary lines.

A few comments change along with the code. The opening description gains the platform MXBeans and the summary, the free-memory comment points to the figure that also counts heap not yet claimed, and the separator comment mentions its new use. I also record that free physical memory on Linux excludes the page cache, since a low value there is often harmless.

Tests should pin down that getJvmUsedMemory stays in megabytes, that available memory is never negative, and that the summary contains the heap, non-heap, physical and swap lines, each ending in the separator. Values that move between calls should be checked by range, not equality. The failure path is harder, as it needs a platform MBean server that refuses the attribute; the valuable checks there are 0 from the getters, n/a in the summary and an unchanged log text for the total.

@@ -1,8 +1,9 @@
 /*
  * Static accessors that report facts about the running JVM, host and user. Most return a
  * SystemUtils constant or a system property directly, while a few query the Runtime, the local
- * InetAddress, the platform MBean server or a JAR manifest. Memory figures come either as byte
- * counts or as floats divided by the public divisor constants. The network, MBean and JAR methods
+ * InetAddress, the platform MXBeans, the platform MBean server or a JAR manifest. Memory figures
+ * come as byte counts, as floats divided by the public divisor constants, or as the readable lines
+ * of getMemoryReport. The network, MBean server and JAR methods
  * catch every Throwable, log it through the shared LOG, and return null or 0 instead of throwing.
  * The only method that changes state is setSystemProperty, which alters JVM-wide values that the
  * property getters read.
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.net.InetAddress;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -48,6 +52,11 @@
     public static final float SYSTEM_GIGABYTES = 1049000000f;
 
     /**
+     * The platform MBean that exposes the physical memory and swap figures of the host.
+     */
+    private static final String OPERATING_SYSTEM_MBEAN = "java.lang:type=OperatingSystem";
+
+    /**
      * Shared by the network, MBean and JAR methods, which log their failures here instead of
      * throwing them.
      */
@@ -146,6 +155,11 @@
         return getJvmMaxMemoryBytes() / JVM_GIGABYTES;
     }
 
+    public static float getJvmMaxMemoryMegabytes()
+    {
+        return getJvmMaxMemoryBytes() / JVM_MEGABYTES;
+    }
+
     public static float getJvmTotalMemoryMegabytes()
     {
         // Example: a totalMemory of 209,800,000 bytes gives 200.0.
@@ -154,8 +168,14 @@
 
     public static long getJvmFreeMemory()
     {
-        // In bytes, unlike getJvmUsedMemory, which gives megabytes.
+        // In bytes, unlike getJvmUsedMemory, which gives megabytes. This is the unused part of the
+        // current total only; getJvmAvailableMemoryBytes also counts heap not yet claimed.
         return Runtime.getRuntime().freeMemory();
+    }
+
+    public static float getJvmFreeMemoryMegabytes()
+    {
+        return getJvmFreeMemory() / JVM_MEGABYTES;
     }
 
     public static long getJvmTotalMemory()
@@ -169,26 +189,97 @@
      */
     public static float getJvmUsedMemory()
     {
+        return getJvmUsedMemoryBytes() / JVM_MEGABYTES;
+    }
+
+    public static long getJvmUsedMemoryBytes()
+    {
         Runtime runtime = Runtime.getRuntime();
-        return (runtime.totalMemory() - runtime.freeMemory()) / JVM_MEGABYTES;
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * The heap that can still be filled before the maximum is reached, whether or not the JVM
+     * holds it already. Example: a maximum of 2,098,000,000 with 52,450,000 in use gives
+     * 2,045,550,000. Without a limit the result is very large, as for getJvmMaxMemoryBytes.
+     */
+    public static long getJvmAvailableMemoryBytes()
+    {
+        // The figures are not read at one instant, so the difference is kept from going negative.
+        return Math.max(0L, getJvmMaxMemoryBytes() - getJvmUsedMemoryBytes());
+    }
+
+    public static float getJvmAvailableMemoryMegabytes()
+    {
+        return getJvmAvailableMemoryBytes() / JVM_MEGABYTES;
+    }
+
+    public static long getJvmNonHeapMemoryBytes()
+    {
+        // Memory in use outside the heap, such as class metadata and compiled code. None of the
+        // Runtime figures include it.
+        return ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getUsed();
     }
 
     public static float getSystemTotalMemoryBytes()
     {
-        float result = 0f;
+        // Gives 0 when the platform does not expose the figure.
+        Long totalMemory = readSystemTotalMemory();
+        return totalMemory == null ? 0f : totalMemory.floatValue();
+    }
+
+    private static Long readSystemTotalMemory()
+    {
+        return readOperatingSystemAttribute("TotalPhysicalMemorySize", "total system memory");
+    }
+
+    private static Long readSystemFreeMemory()
+    {
+        return readOperatingSystemAttribute("FreePhysicalMemorySize", "free system memory");
+    }
+
+    private static Long readSystemTotalSwap()
+    {
+        return readOperatingSystemAttribute("TotalSwapSpaceSize", "total system swap");
+    }
+
+    private static Long readSystemFreeSwap()
+    {
+        return readOperatingSystemAttribute("FreeSwapSpaceSize", "free system swap");
+    }
+
+    /**
+     * Reads a byte count by name from the OperatingSystem MBean and parses its string form. If the
+     * platform does not expose it, the failure is logged and the result is null, which keeps an
+     * unknown figure apart from a real 0.
+     */
+    private static Long readOperatingSystemAttribute(String attributeName,
+                                                     String description)
+    {
         try {
             MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
-            // The attribute is read by name from the OperatingSystem MBean and parsed from its
-            // string form. If the platform does not expose it, getAttribute throws and the method
-            // returns 0.
-            Object attribute = mBeanServer.getAttribute(new ObjectName("java.lang:type=OperatingSystem"),
-                                                        "TotalPhysicalMemorySize");
-            result = Float.parseFloat(attribute.toString());
+            Object attribute = mBeanServer.getAttribute(new ObjectName(OPERATING_SYSTEM_MBEAN),
+                                                        attributeName);
+            return Long.valueOf(attribute.toString());
         } catch (Throwable th) {
-            LOG.error("Could not get total system memory information. Reason: " + th.getMessage());
-            result = 0f;
-        }
-        return result;
+            LOG.error("Could not get " + description + " information. Reason: " + th.getMessage());
+            return null;
+        }
+    }
+
+    private static Long subtract(Long total,
+                                 Long free)
+    {
+        // With either figure unknown, the difference is unknown too.
+        if (total == null || free == null) {
+            return null;
+        }
+        return Long.valueOf(total.longValue() - free.longValue());
+    }
+
+    private static long orZero(Long bytes)
+    {
+        return bytes == null ? 0L : bytes.longValue();
     }
 
     public static float getSystemTotalMemoryGigabytes()
@@ -197,6 +288,40 @@
         // looks the same as no memory.
         float systemTotalMemory = getSystemTotalMemoryBytes();
         return systemTotalMemory / SYSTEM_GIGABYTES;
+    }
+
+    public static long getSystemFreeMemoryBytes()
+    {
+        // Gives 0 on a failed lookup. On Linux the page cache does not count as free, so a low
+        // value alone does not mean that the host is short of memory.
+        return orZero(readSystemFreeMemory());
+    }
+
+    public static float getSystemFreeMemoryGigabytes()
+    {
+        return getSystemFreeMemoryBytes() / SYSTEM_GIGABYTES;
+    }
+
+    public static long getSystemUsedMemoryBytes()
+    {
+        // Gives 0 when either the total or the free figure cannot be read.
+        return orZero(subtract(readSystemTotalMemory(), readSystemFreeMemory()));
+    }
+
+    public static float getSystemUsedMemoryGigabytes()
+    {
+        return getSystemUsedMemoryBytes() / SYSTEM_GIGABYTES;
+    }
+
+    public static long getSystemTotalSwapBytes()
+    {
+        // A host without swap gives 0, and so does a failed lookup.
+        return orZero(readSystemTotalSwap());
+    }
+
+    public static long getSystemFreeSwapBytes()
+    {
+        return orZero(readSystemFreeSwap());
     }
 
     public static String getJavaVersion()
@@ -321,7 +446,8 @@
     public static String getNewLineSeparator()
     {
         // Read fresh on each call, so a value set through setSystemProperty shows up here.
-        // ExecutionTraceAspect uses this separator to split parameter lines.
+        // ExecutionTraceAspect uses this separator to split parameter lines, and getMemoryReport
+        // ends each of its lines with it.
         return getSystemProperty("line.separator");
     }
 
@@ -392,4 +518,67 @@
         return Currency.getInstance(locale).getCurrencyCode();
     }
 
+    /**
+     * Describes the memory of the JVM and the host in megabytes, one area per line: heap, non-heap,
+     * each memory pool, physical memory and swap. A host figure that cannot be read appears as
+     * "n/a", and a JVM area without a defined maximum shows "undefined".
+     *
+     * @return the report, with every line ended by the new line separator
+     */
+    public static String getMemoryReport()
+    {
+        StringBuilder report = new StringBuilder();
+
+        MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+        appendJvmUsage(report, "JVM heap", memory.getHeapMemoryUsage());
+        appendJvmUsage(report, "JVM non-heap", memory.getNonHeapMemoryUsage());
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            // The usage is null for a pool that is no longer valid.
+            MemoryUsage usage = pool.getUsage();
+            if (usage != null) {
+                appendJvmUsage(report, "  " + pool.getName(), usage);
+            }
+        }
+
+        appendSystemUsage(report, "System memory", readSystemTotalMemory(), readSystemFreeMemory());
+        appendSystemUsage(report, "System swap", readSystemTotalSwap(), readSystemFreeSwap());
+        return report.toString();
+    }
+
+    private static void appendJvmUsage(StringBuilder report,
+                                       String area,
+                                       MemoryUsage usage)
+    {
+        // MemoryUsage gives -1 for a maximum that is not defined.
+        String max = usage.getMax() < 0 ? "undefined" : formatMegabytes(usage.getMax() / JVM_MEGABYTES);
+        report.append(area)
+              .append(": used=").append(formatMegabytes(usage.getUsed() / JVM_MEGABYTES))
+              .append("  committed=").append(formatMegabytes(usage.getCommitted() / JVM_MEGABYTES))
+              .append("  max=").append(max)
+              .append(getNewLineSeparator());
+    }
+
+    private static void appendSystemUsage(StringBuilder report,
+                                          String area,
+                                          Long total,
+                                          Long free)
+    {
+        report.append(area)
+              .append(": used=").append(formatSystemBytes(subtract(total, free)))
+              .append("  free=").append(formatSystemBytes(free))
+              .append("  total=").append(formatSystemBytes(total))
+              .append(getNewLineSeparator());
+    }
+
+    private static String formatSystemBytes(Long bytes)
+    {
+        return bytes == null ? "n/a" : formatMegabytes(bytes.longValue() / SYSTEM_MEGABYTES);
+    }
+
+    private static String formatMegabytes(float megabytes)
+    {
+        // The locale is fixed so that reports from differently configured hosts can be compared.
+        return new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(megabytes) + " MB";
+    }
+
 }
